Opacity, contrast, whitening, filters and the foreground crop after background removal all compute their pixels on the main thread, so large stickers can stall sliders and taps. This work should move to the background, with results still published on the main thread in call order.

During a quick drag, outdated slider values may be skipped, but the preview should keep updating and the last value must always appear. Opacity set straight after a contrast or whitening change should apply on top of it. Filter and opacity results may now arrive after the call returns.

The adjustment methods look asynchronous in places, but they are not in the way that matters. setImageContrast and setImageWhitening launch with viewModelScope.launch(Dispatchers.Main), which only postpones the work: setBrightnessContrast and BitmapUtils.imageBrightness still run on the main thread. Before that launch, both methods also copy the source twice, once through copy and once through Bitmap.createBitmap, while the caller waits.

setImageAlpha and applyZomatoFilter do not launch at all. They copy, draw or filter inline and then assign LiveData through .value, which is only legal on the main thread, so they must be running there. The success path of removeBackground has the same flaw: CropBitmapTransparency runs inside a plain viewModelScope.launch, which is also the main thread. For a large sticker, each of these calls is a stretch of time in which no touch is handled and no frame is drawn.

Wrapping each computation in withContext(Dispatchers.Default) is necessary but not sufficient. Today the main thread acts as an accidental queue, so two renders never overlap. Once the work leaves it, a slow early render could finish after a fast later one and publish an outdated image. Several full-size bitmaps could also be in flight at once, and the same Filter object could be used from two threads.

I therefore put all of this work behind one small function, launchRender, which starts on Dispatchers.Main and runs its block while holding a Mutex. The Mutex serves waiters in the order they arrive, and launches on Dispatchers.Main arrive in call order, so results come out in the order the calls were made. Each block suspends into Dispatchers.Default for the pixels and comes back to the main thread to assign LiveData, without giving up the lock in between. The crop uses the same function, so two background removals publish in the order in which their analysis results arrive.

A slider produces calls faster than they can be rendered, so outdated ones must be dropped. The obvious choice is to cancel the previous job on every new call, but that fails during a steady drag: if each render takes longer than the gap between slider events, every render is cancelled before it publishes and the preview freezes until the finger stops. Instead I number the requests and compare the number once the lock is held. A render that is already running finishes and publishes, any that waited and were overtaken return immediately, and the newest one always runs.

Take setImageContrast called with whiteningValue 10, 20 and 30 and brightness 1.2, with the second and third calls arriving while the first is rendering. Today all three are computed on the main thread and all three are published. With the new code, the 10 render publishes, the 20 request finds that adjustmentRequest has moved on and returns, and the 30 render publishes last. If all three calls happen before the first coroutine starts, only 30 is rendered. The matrix and its arguments are the same, so the final image for 30 is computed as it is now.

Contrast and whitening can share one counter, because both start from the same source and overwrite the same filteredBitmap and opacityBitmap, so the newer one fully replaces the older. That also removes the duplicated source selection, which moves into launchAdjustment. The beauty screen passes the same two values to both methods, and setImageWhitening still ignores brightness. Stacking the two effects would be a different change, and I leave it out.

The source lookup stays synchronous. Casting a sticker drawable that is not a BitmapDrawable throws at the call today, and so does originalStickerBitmap.value!! when no foreground exists. A caller might catch either one, and inside a coroutine the same failure would become an uncaught crash. Only the copying moves to the background, which means whiteningBitmap is assigned when its render runs and no longer before the method returns.

Opacity has an ordering problem of its own today. If setImageContrast(10f, 1.2f) is followed at once by setImageAlpha(64), the contrast result does not exist yet. The opacity call therefore uses the previous opacityBitmap, or throws if there is none, and the contrast result then overwrites the faded image. Afterwards, setImageAlpha sees that adjustmentJob is active, waits its turn, reads the new opacityBitmap and publishes the contrasted image with its alpha scaled by 64.

When no adjustment is under way, setImageAlpha takes opacityBitmap at the call and throws there if it is null, as it does now. The drawColor call and its DST_IN mode are unchanged, so alphaValue 128 on an opaque pixel still gives alpha 128. The other direction needs care too: a new contrast or whitening call advances opacityRequest as well, because its result would overwrite an opacity render that is still waiting. It also means a waiting opacity render never runs in the place of an adjustment that was skipped.

Filters get no such skipping. applyZomatoFilter uses bitmap as the input of its first pass and then leaves a sticker copy there for the next call, so dropping one would change what the following filter starts from. Filter taps are separate actions, so I let each run to completion in turn. Both passes keep their order, and the sticker is still chosen after filteredBitmap has been published. One edge case remains to be checked: if the filter screen assigns bitmap while an earlier filter is running, that earlier filter overwrites the assignment.

Moving the filter into a coroutine makes its broad catch a hazard, because clearing the view model surfaces as a CancellationException, which is also an Exception. I rethrow it so that closing the editor is not logged as a filter failure. Real failures are still printed and still leave replace set to true. In removeBackground, withContext passes a KotlinNullPointerException from the crop back to the caller, so the fallback to the uncropped foreground keeps working.

replace is the flag that observers probably consult when a result arrives. I set it at the call and again immediately before each publication of an adjustment, so a queued result does not meet a value that was reset while it waited. The remaining cost is that a result can arrive after the user has selected another sticker. Contrast and whitening already have a short gap of that kind, but opacity and filters do not, so the screen's handling of a late result has to be checked.

Tests should run with a controllable main dispatcher and pin down the ordering. Three contrast calls made back to back should publish only the last. A call made while a render is running should still let that render publish, with the newer value after it. Opacity set right after contrast should be based on the contrast result, and opacity with no base and no render under way should throw at the call. Two filters in a row should publish both drawables in order.

@@ -4,7 +4,9 @@
  * cropped foreground as originalStickerBitmap. Filter, contrast, whitening and opacity read from
  * the selected sticker drawable or that foreground and write into filteredBitmap or
  * filteredDrawable, setting replace each time. Contrast and whitening also store their result in
- * opacityBitmap, which setImageAlpha needs to be set before it runs. Saving renders editorLayout
+ * opacityBitmap, which setImageAlpha needs to be set before it runs. The crop and these
+ * adjustments compute their pixels off the main thread, one at a time and in call order, and
+ * publish on the main thread after the call has returned. Saving renders editorLayout
  * into a bitmap, saves it, then either shows an interstitial or opens ShareActivity.
  */
 package com.alvavia.backgrounderaser.ui.editor
@@ -55,9 +57,13 @@
 
 import kotlin.KotlinNullPointerException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -92,7 +98,16 @@
      * applied on top of that adjustment.
      */
     var opacityBitmap: Bitmap? = null
+    /**
+     * Working copy of the source, assigned when a contrast or whitening render runs.
+     */
     var whiteningBitmap: Bitmap? = null
+    // Held for a whole render including its publication, so results appear in call order.
+    private val renderMutex = Mutex()
+    private var adjustmentJob: Job? = null
+    // Numbers of the newest requests; a waiting render with an older number is skipped.
+    private var adjustmentRequest = 0
+    private var opacityRequest = 0
     private lateinit var mAnalyzer: MLImageSegmentationAnalyzer
     /**
      * Cropped foreground from removeBackground; contrast and whitening fall back to it when no
@@ -124,8 +139,8 @@
         get() = selectedStickerDrawable
 
     /**
-     * Set to true by every adjustment method, including on a failed filter; nothing in this class
-     * sets it back to false.
+     * Set to true by every adjustment method at the call and again right before it publishes,
+     * including on a failed filter; nothing in this class sets it back to false.
      */
     var replace = false
 
@@ -192,32 +207,51 @@
      */
     fun applyZomatoFilter(filter: Filter?, pos: Int) {
 
-        try {
         replace=true
-        bitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        filteredBitmap.value = filter?.processFilter(bitmap)
-
-        if(selectedDrawableSticker==null){
-            // A null value or a drawable that is not a BitmapDrawable makes this cast throw, which
-            // the catch below absorbs.
-            bitmap = (selectedStickerDrawablenew.value as BitmapDrawable).toBitmap().copy( Bitmap.Config.ARGB_8888, true)
-        }
-        else{
-            bitmap = (selectedDrawableSticker as BitmapDrawable).toBitmap().copy(Bitmap.Config.ARGB_8888, true)
-        }
-
-
-            replace=true
-        filteredDrawable.value = BitmapDrawable(context.resources, filter?.processFilter(bitmap)?.copy(
-                    Bitmap.Config.ARGB_8888, true))
-       }
-    catch (e:Exception){
-        // replace still becomes true when filtering fails, so observers of it cannot tell success
-        // from failure.
-        replace=true
-        e.printStackTrace()
-    }
-    }
+        // Filters are never skipped: each one leaves in bitmap the input of the next one.
+        launchRender {
+            try {
+                val firstCopy = copyInBackground(bitmap)
+                bitmap = firstCopy
+                val firstResult = withContext(Dispatchers.Default) { filter?.processFilter(firstCopy) }
+                replace=true
+                filteredBitmap.value = firstResult
+
+                // A null value or a drawable that is not a BitmapDrawable makes this cast throw,
+                // which the catch below absorbs.
+                val sticker = (selectedDrawableSticker ?: selectedStickerDrawablenew.value) as BitmapDrawable
+                val stickerCopy = copyInBackground(sticker.toBitmap())
+                bitmap = stickerCopy
+                val stickerResult = withContext(Dispatchers.Default) {
+                    filter?.processFilter(stickerCopy)?.copy(Bitmap.Config.ARGB_8888, true)
+                }
+                replace=true
+                filteredDrawable.value = BitmapDrawable(context.resources, stickerResult)
+            }
+            catch (e:CancellationException){
+                // The view model was cleared, which is not a filter failure.
+                throw e
+            }
+            catch (e:Exception){
+                // replace still becomes true when filtering fails, so observers of it cannot tell
+                // success from failure.
+                replace=true
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread once all earlier renders are done. The block moves its pixel
+     * work to Dispatchers.Default itself and publishes before the next render starts.
+     */
+    private fun launchRender(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            renderMutex.withLock { block() }
+        }
+
+    private suspend fun copyInBackground(source: Bitmap?): Bitmap? =
+        withContext(Dispatchers.Default) { source?.copy(Bitmap.Config.ARGB_8888, true) }
 
     /**
      * Decodes the asset at "stickers/<str>" and publishes a new BitmapDrawable, which
@@ -312,7 +346,7 @@
     /**
      * Analysis starts from an IO coroutine and its result arrives through task listeners; LiveData
      * values are set with .value, so the success path hops into viewModelScope to do that on the
-     * main thread.
+     * main thread, while the crop itself runs in the background.
      */
     fun removeBackground(bitmap: Bitmap) {
         CoroutineScope(Dispatchers.IO).launch{
@@ -320,12 +354,13 @@
             val task = mAnalyzer.asyncAnalyseFrame(frame)
         task.addOnSuccessListener {imageSegmentationResult->
             if (imageSegmentationResult.foreground != null) {
-                        viewModelScope.launch {
+                        launchRender {
                             try {
                             // If cropping throws KotlinNullPointerException, the uncropped
                             // foreground is published instead, so observers still get an image.
-                            originalStickerBitmap.value =
-                            BitmapUtils.CropBitmapTransparency(imageSegmentationResult.foreground)
+                            originalStickerBitmap.value = withContext(Dispatchers.Default) {
+                                BitmapUtils.CropBitmapTransparency(imageSegmentationResult.foreground)
+                            }
                             }
                             catch (e:KotlinNullPointerException){
                                 Log.e("TAG", "removeBackground: $e" )
@@ -449,70 +484,66 @@
     }
     /**
      * Always starts from opacityBitmap, so calls do not compound: 128 then 64 leaves alpha 64, not
-     * 32; opacityBitmap must be non-null, and in this class only contrast and whitening set it.
+     * 32; in this class only contrast and whitening set it. It must be non-null unless one of
+     * those is still rendering, in which case opacity waits and applies to that result.
      */
     fun setImageAlpha(alphaValue : Int){
-        val mutableBitmap = opacityBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(mutableBitmap!!)
-        // DST_IN keeps the existing pixels scaled by the color's alpha: alphaValue 128 gives
-        // 0x80000000 and turns an opaque pixel's alpha into 128; the mask keeps the low byte, so
-        // 300 acts as 44.
-        canvas.drawColor((alphaValue and 0xFF)shl 24, PorterDuff.Mode.DST_IN)
+        val base = if (adjustmentJob?.isActive == true) null else opacityBitmap!!
+        val request = ++opacityRequest
         replace=true
-        filteredBitmap.value = mutableBitmap
+        launchRender {
+            if (request != opacityRequest) return@launchRender
+            val source = base ?: opacityBitmap ?: return@launchRender
+            val faded = withContext(Dispatchers.Default) {
+                val mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+                // DST_IN keeps the existing pixels scaled by the color's alpha: alphaValue 128
+                // gives 0x80000000 and turns an opaque pixel's alpha into 128; the mask keeps the
+                // low byte, so 300 acts as 44.
+                Canvas(mutableBitmap).drawColor((alphaValue and 0xFF)shl 24, PorterDuff.Mode.DST_IN)
+                mutableBitmap
+            }
+            replace=true
+            filteredBitmap.value = faded
+        }
     }
     /**
      * The arguments pass positionally, so whiteningValue becomes the matrix offset (brightness)
      * and brightness becomes the channel scale (contrast).
      */
     fun setImageContrast( whiteningValue : Float = 1f, brightness:Float=0.0f) {
-        if(selectedStickerDrawablenew.value!=null){
-           whiteningBitmap= Bitmap.createBitmap( (selectedStickerDrawablenew.value as BitmapDrawable).toBitmap().copy(Bitmap.Config.ARGB_8888, true))
-        }
-        else {
-
-           // With no sticker drawable selected, this needs removeBackground to have published a
-           // foreground, or the !! throws.
-           whiteningBitmap = Bitmap.createBitmap(
-               originalStickerBitmap.value!!.copy(
-                   Bitmap.Config.ARGB_8888,
-                   true
-               )
-           )
-       }
-        replace=true
-
-        // Dispatchers.Main dispatches rather than running inline, so filteredBitmap and
-        // opacityBitmap are not yet updated when this method returns.
-        viewModelScope.launch(Dispatchers.Main) {
-            filteredBitmap.value= whiteningBitmap?.setBrightnessContrast(whiteningValue, brightness)
-            opacityBitmap = filteredBitmap?.value
-        }
+        launchAdjustment { it.setBrightnessContrast(whiteningValue, brightness) }
     }
     /**
      * Only whiteningValue reaches BitmapUtils.imageBrightness; brightness appears in no step here.
      */
     fun setImageWhitening( whiteningValue : Float=1.0f , brightness:Float=0.0f) {
         Log.i("image_smoothing","${whiteningValue}")
-        if(selectedStickerDrawablenew.value!=null){
-            whiteningBitmap= Bitmap.createBitmap( (selectedStickerDrawablenew.value as BitmapDrawable).toBitmap().copy(Bitmap.Config.ARGB_8888, true))
-        }
-        else {
-
-            whiteningBitmap = Bitmap.createBitmap(
-                originalStickerBitmap.value!!.copy(
-                    Bitmap.Config.ARGB_8888,
-                    true
-                )
-            )
-        }
+        launchAdjustment { BitmapUtils.imageBrightness(it,whiteningValue) }
+    }
+    /**
+     * Shared path of contrast and whitening. Both overwrite the same outputs, so a newer call
+     * replaces any adjustment or opacity that is still waiting; one already running still
+     * publishes, which keeps the preview moving during a drag.
+     */
+    private fun launchAdjustment(adjust: (Bitmap) -> Bitmap?) {
+        val sticker = selectedStickerDrawablenew.value
+        // With no sticker drawable selected, this needs removeBackground to have published a
+        // foreground, or the !! throws.
+        val source = if(sticker!=null) (sticker as BitmapDrawable).toBitmap() else originalStickerBitmap.value!!
+        val request = ++adjustmentRequest
+        opacityRequest++
         replace=true
-
-        viewModelScope.launch(Dispatchers.Main) {
-            filteredBitmap.value= BitmapUtils.imageBrightness(whiteningBitmap!!,whiteningValue)
-            opacityBitmap = filteredBitmap?.value
-        }
-
+        adjustmentJob = launchRender {
+            if (request != adjustmentRequest) return@launchRender
+            val workingCopy = withContext(Dispatchers.Default) {
+                Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true))
+            }
+            whiteningBitmap = workingCopy
+            val adjusted = withContext(Dispatchers.Default) { adjust(workingCopy) }
+            replace=true
+            filteredBitmap.value = adjusted
+            opacityBitmap = filteredBitmap.value
+        }
     }
     /**
      * With a loaded ad, dismissal opens sharing and reloads unless editorExitCall is set, in which
